Trailer streams can end early without an error. When the host answers a range request with fewer bytes than asked, reading reports end of input even if the document has more. Playback should get the remaining bytes, while genuine ends still end the stream.

When upstream.read returns C.RESULT_END_OF_INPUT, read compares chunkRead with chunkLength and treats any shortfall as the end of the stream. That only holds for the last range of a document. A server may answer a range request with a smaller range than the one asked for, and then the stream stops in the middle. The player receives an ordinary end of input, although open has already derived end from the document size in Content-Range and announced a longer length.

Take a document of 4200000 bytes, a chunkBytes of 1048576, and a first answer of "bytes 0-524287/4200000". At the end of that answer chunkRead is 524288, which is less than 1048576, so the present code returns C.RESULT_END_OF_INPUT with 3675712 bytes unread. With the new check, position is 524288 and the document size is 4200000, so the code closes the upstream and opens the next range at 524288. If the same short answer carries no Content-Range, the size is unknown and the stream ends there, as it does now.

Comparing position with end alone would be simpler, but end can come from the length the caller asked for, and that may reach past the document. Suppose the caller asks for 5000000 bytes of this document. The last range starts at 4194304 and delivers 5696 bytes, which leaves position at 4200000 and below end. Another request there would start past the last byte and could fail with an error status where today the stream ends cleanly. The size in the current response's Content-Range answers the question directly, so I move that parsing out of open into a helper that both places use. It has to run before upstream.close(), while the response is still open. The length that open returns stays the same.

Going on after a short range also needs a stop condition, because a server that keeps sending empty answers must not cause endless requests. A range with chunkRead equal to 0 therefore still ends the stream. Tests with a fake HTTP server should cover a short range in the middle of the document, a short range without Content-Range, an empty range, and a requested length past the document end. The first should yield every byte in order, and the others should end without a further request.

@@ -38,11 +38,16 @@
             openChunk()
             if (end == C.LENGTH_UNSET.toLong()) {
                 // The first range answer tells the whole size ("bytes 0-1048575/4200000").
-                val size = upstream.responseHeaders["Content-Range"]?.firstOrNull()?.let { HttpUtil.getDocumentSize(it) }
-                if (size != null && size != C.LENGTH_UNSET.toLong()) end = size
+                documentSize()?.let { end = it }
             }
             return if (end == C.LENGTH_UNSET.toLong()) C.LENGTH_UNSET.toLong() else end - dataSpec.position
         }
+
+        /** Whole size of the document as told by the current range answer, null if it does not say. */
+        private fun documentSize(): Long? =
+            upstream.responseHeaders["Content-Range"]?.firstOrNull()
+                ?.let { HttpUtil.getDocumentSize(it) }
+                ?.takeIf { it != C.LENGTH_UNSET.toLong() }
 
         private fun openChunk() {
             val wanted = spec!!
@@ -56,8 +61,12 @@
             if (end != C.LENGTH_UNSET.toLong() && position >= end) return C.RESULT_END_OF_INPUT
             var read = upstream.read(buffer, offset, length)
             if (read == C.RESULT_END_OF_INPUT) {
-                // A range answered short is the end of the stream; a full one goes on with the next.
-                if (chunkRead < chunkLength) return C.RESULT_END_OF_INPUT
+                // A full range goes on with the next, and so does a short one while the document has
+                // bytes left. A range that gave nothing ends the stream, or it would be asked for forever.
+                if (chunkRead < chunkLength) {
+                    val size = documentSize()
+                    if (chunkRead == 0L || size == null || position >= size) return C.RESULT_END_OF_INPUT
+                }
                 upstream.close()
                 openChunk()
                 read = upstream.read(buffer, offset, length)
